fetchSupply holds two nearly identical copies of the response and failure handling, one for the quotes request and one for the general supply request. They differ in only three ways. The quotes path closes the loading dialog. It also ignores an empty server tab, which the general path accepts. Only the general path stores the options and starts the windows fetch. These differences are hard to see inside about ninety duplicated lines, and any change to tab resolution has to be made twice. I want one shared handling path that states these differences openly. Callers must see no change in behaviour.

Today fetchSupply stores the caller's tab in selected and picks a request type. If selected equals TYPE_QUOTES or TYPE_ROWS_QUOTES it builds a SearchQuotesRequest; otherwise it builds a SearchSupplyMVPRequest that also carries broadcastType and otherSupplyIds. Each branch passes its own anonymous APICallback to APIFactory.getApiInstance(view).fetch. The two completedResponse bodies copy onto the response start, resolve the tab on a refresh, turn a null selected into an empty string after a refresh, hand the tab to SelectedUtil and call view.onSupplyDataLoaded. The two failedResponse bodies are identical: both report the presenter's current selected field to onSupplyDataError.

The cause of the problem is plain duplication. The refresh resolution appears twice. Each copy has a server-tab case that always applies its result and a caller-tab case that applies the result only when it is non-null and differs from supplyOption.selected. In each case the same four assignments and the view call are repeated. That makes four hand-written copies of the same state update. Someone changing how a resolved tab is recorded, for example, has to find and edit every copy and keep them in step.

The duplication also hides the three real differences between the branches. The quotes callback calls DialogHelper.dismissDialog before its null check, and the general callback never does. The quotes branch accepts a server tab only when TextUtils.isEmpty says it is not empty, while the general branch accepts any non-null response.options.selected, so an empty string goes through findMatchingTab there. Only the general branch assigns options from the response and, when isFirstCount is set, reads X-Logid with getHeaders and calls fetchWindows. A comment in each branch points at these differences, but in a side-by-side read they look like drift rather than intent.

My plan is to build one callback from a factory method that takes a quotes flag along with refresh, start, the caller's option entity, the caller's tab and isFirstCount. The flag chooses the three differences at the exact points where they matter today: the dialog call at the top, the acceptance rule for the server tab, and the options and windows step at the end. fetchSupply keeps its signature. It computes the flag with the same two equals calls, creates the callback and then, per branch, builds only the request, which is the one thing that really differs between them.

The refresh resolution moves into small private helpers. The first decides whether the server tab counts. It returns false when response.options is null, uses TextUtils.isEmpty for quotes and a null check otherwise. The second writes a resolved tab into fallbackSelected, the caller's supplyOption.selected, selected and lastSelected, then calls view.onSelectedChanged. The third covers the two refresh cases. If the server tab counts, it applies findMatchingTab of that tab and tabs_data without conditions. Otherwise it applies findMatchingTab of supplyOption.selected only when the result is non-null and not equal to supplyOption.selected. These are the same conditions in the same order as the two copies have now.

I also considered merging the two request objects into one local variable and making a single fetch call. That would tie the code to whether SearchQuotesRequest and SearchSupplyMVPRequest share a supertype that fetch accepts, which I would have to check first. Keeping two fetch calls that pass the same typed callback avoids that question. The callback's type, APICallback of SearchSupplyResponse, is exactly what both calls pass today.

I am keeping the X-Logid lookup inside the anonymous callback. getHeaders is called unqualified there and probably belongs to APICallback rather than to the presenter, so moving the call out of the anonymous class could change which method it binds to. For the same reason the options assignment stays unqualified inside the callback, as it is now.

Order matters to the view, because onSelectedChanged must come before onSupplyDataLoaded for one response. The shared path keeps the order: resolution, which may call onSelectedChanged; then the null-to-empty fix; then SelectedUtil; then onSupplyDataLoaded; and last, for general responses only, the options and windows step. The null-to-empty fix now sits inside the refresh block instead of being a separate refresh-and-null test. That is equivalent, because both forms apply only when refresh is true.

A null response behaves as before. For quotes, the dialog still closes first and nothing else happens. For general responses nothing happens at all. A null selected argument still throws from the first equals call in fetchSupply, just as the present condition does, because I keep the same receiver rather than switching to a constant-first comparison. That would have been a behaviour change the task does not ask for.

Here is an example. Take a quotes refresh where the caller passes "quotes", supplyOption.selected is "a", and the server sends options.selected as "". Today TextUtils.isEmpty rejects the empty server tab, so the code takes the caller path with findMatchingTab("a", tabs_data). If that returns some X other than "a", the code sets fallbackSelected to "quotes", sets supplyOption.selected, selected and lastSelected to X, and calls onSelectedChanged(X). With the shared path, the server-tab check returns false for quotes and an empty tab, so exactly the same caller path runs with the same result.

Now take the same response for a general refresh where the caller passes "all". Today the non-null check accepts "", so findMatchingTab("", tabs_data) runs. Its result, call it Y, is applied without conditions, even if it equals the caller's tab, and onSelectedChanged(Y) is called. With the shared path, the server-tab check returns true for a non-quotes flag and a non-null tab, so Y is applied the same way. After the load, options is set from the response, and if isFirstCount is set, fetchWindows gets the logId or an empty string, as now.

For a non-refresh page load in either branch, no resolution runs and selected keeps the caller's argument. If that argument is null, the earlier equals call has already thrown, so the null-to-empty fix cannot apply anyway. SelectedUtil and onSupplyDataLoaded then get the argument unchanged, as they do today. The request itself is still built from resolveSelected(selected, refresh), so sending fallbackSelected instead of the caller's value on a repeated page of the last resolved tab stays the same.

Nothing else in the class has to change. fetchWindows and fetchPurchaseHalf still read options, which only the general callback writes. The IView interface and the public fields keep their names and meanings, so both activities that implement the view or call fetchSupply compile and behave as before. The comments that explained each branch's quirks move onto the helpers and the flag checks, where they now describe the shared code accurately.

Tests should pin down the three differences per flag. The quotes path dismisses the dialog even for a null response, and the general path does not. An empty server tab is ignored for quotes and applied for general. Options and fetchWindows run only for general responses, and fetchWindows only with isFirstCount. Tests should also check that onSelectedChanged comes before onSupplyDataLoaded, that the caller-tab case leaves state untouched when findMatchingTab returns the current tab or null, and that a failure reports the presenter's current selected field in both branches.

@@ -119,6 +119,51 @@
         return fallback;
     }
 
+    /**
+     * Whether a refresh takes the server's tab. A quotes response needs a non-empty server tab,
+     * while a general response accepts any non-null one, including an empty string.
+     */
+    private boolean hasServerSelected(boolean quotes, @Nullable SupplyOptionEntity responseOptions) {
+        if (responseOptions == null) {
+            return false;
+        }
+        if (quotes) {
+            return !TextUtils.isEmpty(responseOptions.selected);
+        }
+        return responseOptions.selected != null;
+    }
+
+    /**
+     * Records a tab resolved by a refresh in selected, lastSelected and the caller's option entity,
+     * keeps the caller's original value as fallbackSelected and pushes the tab to the view.
+     */
+    private void applyResolvedSelected(String resolved, String callerSelected, SupplyOptionEntity supplyOption) {
+        this.fallbackSelected = callerSelected;
+        // Writes into the caller's option entity, which is then handed back in onSupplyDataLoaded.
+        supplyOption.selected = resolved;
+        this.selected = resolved;
+        this.lastSelected = resolved;
+        view.onSelectedChanged(resolved);
+    }
+
+    /**
+     * Resolves the tab after a refresh. An accepted server tab is matched against tabs_data and
+     * always pushed to the view, even when unchanged. Otherwise the caller's tab is matched and
+     * only a non-null result that differs from it is applied.
+     */
+    private void resolveRefreshSelected(boolean quotes, String callerSelected, SupplyOptionEntity supplyOption,
+                                        SearchApi.SearchSupplyResponse response) {
+        if (hasServerSelected(quotes, response.options)) { // 服务端已有默认选中的tab
+            applyResolvedSelected(findMatchingTab(response.options.selected, response.tabs_data), callerSelected, supplyOption);
+            return;
+        }
+        // 服务端没有传，使用传入的选中tab
+        String filterSelected = findMatchingTab(supplyOption.selected, response.tabs_data);
+        if (filterSelected != null && !filterSelected.equals(supplyOption.selected)) {
+            applyResolvedSelected(filterSelected, callerSelected, supplyOption);
+        }
+    }
+
 
     /**
      * start is copied onto the response. isFirstCount, broadcastType and otherSupplyIds only
@@ -129,116 +174,69 @@
         this.selected = selected;
         // Both quote types use the quotes request, which carries no broadcast type and no other
         // supply ids.
-        if (selected.equals(TYPE_QUOTES) || this.selected.equals(TYPE_ROWS_QUOTES)) {
+        final boolean quotes = selected.equals(TYPE_QUOTES) || selected.equals(TYPE_ROWS_QUOTES);
+        APICallback<SearchApi.SearchSupplyResponse> callback = createSupplyCallback(quotes, refresh, start, supplyOption, selected, isFirstCount);
+        if (quotes) {
             SearchApi.SearchQuotesRequest supplyRequest = new SearchApi.SearchQuotesRequest(start, limit, sort, supplyOption, resolveSelected(selected, refresh));
-
-            APIFactory.getApiInstance(view).fetch(supplyRequest, new APICallback<SearchApi.SearchSupplyResponse>() {
-                @Override
-                public void completedResponse(IAPIRequest apiRequest, SearchApi.SearchSupplyResponse response) {
+            APIFactory.getApiInstance(view).fetch(supplyRequest, callback);
+        } else {
+            SearchApi.SearchSupplyMVPRequest supplyRequest = new SearchApi.SearchSupplyMVPRequest(start, limit, sort, supplyOption, resolveSelected(selected, refresh), broadcastType, otherSupplyIds);
+            APIFactory.getApiInstance(view).fetch(supplyRequest, callback);
+        }
+    }
+
+    /**
+     * Shared handling for both supply requests. The quotes flag selects the only differences: the
+     * quotes path closes the loading dialog and ignores an empty server tab, and only the general
+     * path stores the response options and may start fetchWindows.
+     */
+    private APICallback<SearchApi.SearchSupplyResponse> createSupplyCallback(final boolean quotes, final boolean refresh, final int start,
+                                                                             final SupplyOptionEntity supplyOption, final String callerSelected, final boolean isFirstCount) {
+        return new APICallback<SearchApi.SearchSupplyResponse>() {
+            @Override
+            public void completedResponse(IAPIRequest apiRequest, SearchApi.SearchSupplyResponse response) {
+                if (quotes) {
                     // Runs before the null check, so the dialog closes even when the response is
                     // null.
                     DialogHelper.dismissDialog();
-                    if (response != null) {
-                        response.start = start;
-                        // On a refresh, a non-empty server tab takes priority. It is matched
-                        // against tabs_data and always pushed to the view, even when unchanged,
-                        // and the caller's original value becomes fallbackSelected.
-                        if (refresh && response.options != null && !TextUtils.isEmpty(response.options.selected)) {
-                            String filterSelected = findMatchingTab(response.options.selected, response.tabs_data);
-                            SearchSupplyActPresenter.this.fallbackSelected = selected;
-                            // Writes into the caller's option entity, which is then handed back in
-                            // onSupplyDataLoaded.
-                            supplyOption.selected = filterSelected;
-                            SearchSupplyActPresenter.this.selected = filterSelected;
-                            SearchSupplyActPresenter.this.lastSelected = filterSelected;
-                            view.onSelectedChanged(filterSelected);
-                        } else if (refresh) {
-                            String filterSelected = findMatchingTab(supplyOption.selected, response.tabs_data);
-                            if (filterSelected != null && !filterSelected.equals(supplyOption.selected)) {
-                                supplyOption.selected = filterSelected;
-                                SearchSupplyActPresenter.this.fallbackSelected = selected;
-                                SearchSupplyActPresenter.this.selected = filterSelected;
-                                SearchSupplyActPresenter.this.lastSelected = filterSelected;
-                                view.onSelectedChanged(filterSelected);
-                            }
-                        }
-                        // After a refresh, a null resolved tab (no usable tab found) becomes an
-                        // empty string before it reaches SelectedUtil and the view.
-                        if (refresh && SearchSupplyActPresenter.this.selected == null) {
-                            SearchSupplyActPresenter.this.selected = "";
-                        }
-                        SelectedUtil.getInstance().setSelectedType(SearchSupplyActPresenter.this.selected);
-                        view.onSupplyDataLoaded(supplyOption, refresh, SearchSupplyActPresenter.this.selected, response);
+                }
+                if (response == null) {
+                    return;
+                }
+                response.start = start;
+                if (refresh) {
+                    resolveRefreshSelected(quotes, callerSelected, supplyOption, response);
+                    // After a refresh, a null resolved tab (no usable tab found) becomes an empty
+                    // string before it reaches SelectedUtil and the view.
+                    if (SearchSupplyActPresenter.this.selected == null) {
+                        SearchSupplyActPresenter.this.selected = "";
                     }
                 }
-
-                @Override
-                public void failedResponse(int iErrorCode, String strErrorMessage, Header[] headers) {
-                    // Reports the presenter's current selected field, which a refresh may already
-                    // have replaced, rather than the argument.
-                    view.onSupplyDataError(supplyOption,SearchSupplyActPresenter.this.selected);
-                }
-            });
-
-
-        } else {
-
-            SearchApi.SearchSupplyMVPRequest supplyRequest = new SearchApi.SearchSupplyMVPRequest(start, limit, sort, supplyOption, resolveSelected(selected, refresh), broadcastType, otherSupplyIds);
-
-            APIFactory.getApiInstance(view).fetch(supplyRequest, new APICallback<SearchApi.SearchSupplyResponse>() {
-                @Override
-                public void completedResponse(IAPIRequest apiRequest, SearchApi.SearchSupplyResponse response) {
-                    if (response != null) {
-                        response.start = start;
-                        if (refresh) {
-                            // Unlike the quotes branch, an empty server tab counts as present here
-                            // and goes through findMatchingTab.
-                            if (response.options != null && response.options.selected != null) { // 服务端已有默认选中的tab
-                                String filterSelected = findMatchingTab(response.options.selected, response.tabs_data);
-                                SearchSupplyActPresenter.this.fallbackSelected = selected;
-                                supplyOption.selected = filterSelected;
-                                SearchSupplyActPresenter.this.selected = filterSelected;
-                                SearchSupplyActPresenter.this.lastSelected = filterSelected;
-                                view.onSelectedChanged(filterSelected);
-                            } else { // 服务端没有传，使用传入的选中tab
-                                String filterSelected = findMatchingTab(supplyOption.selected, response.tabs_data);
-                                if (filterSelected != null && !filterSelected.equals(supplyOption.selected)) {
-                                    SearchSupplyActPresenter.this.fallbackSelected = selected;
-                                    supplyOption.selected = filterSelected;
-                                    SearchSupplyActPresenter.this.selected = filterSelected;
-                                    SearchSupplyActPresenter.this.lastSelected = filterSelected;
-                                    view.onSelectedChanged(filterSelected);
-                                }
-                            }
-                        }
-                        if (refresh && SearchSupplyActPresenter.this.selected == null) {
-                            SearchSupplyActPresenter.this.selected = "";
-                        }
-                        SelectedUtil.getInstance().setSelectedType(SearchSupplyActPresenter.this.selected);
-                        view.onSupplyDataLoaded(supplyOption, refresh, SearchSupplyActPresenter.this.selected, response);
-
-                        // options is only overwritten by responses that contain options. Windows
-                        // are fetched only when the caller set isFirstCount.
-                        if (response.options != null) {
-                            options = response.options;
-                            if (isFirstCount) {
-                                // The getHeaders value for X-Logid, or an empty string when it is
-                                // null, is forwarded to the windows request.
-                                String logId = getHeaders("X-Logid");
-                                if (logId == null)
-                                    logId = "";
-                                fetchWindows(logId);
-                            }
-                        }
+                SelectedUtil.getInstance().setSelectedType(SearchSupplyActPresenter.this.selected);
+                view.onSupplyDataLoaded(supplyOption, refresh, SearchSupplyActPresenter.this.selected, response);
+
+                // options is only overwritten by general responses that contain options. Windows
+                // are fetched only when the caller set isFirstCount.
+                if (!quotes && response.options != null) {
+                    options = response.options;
+                    if (isFirstCount) {
+                        // The getHeaders value for X-Logid, or an empty string when it is null, is
+                        // forwarded to the windows request.
+                        String logId = getHeaders("X-Logid");
+                        if (logId == null)
+                            logId = "";
+                        fetchWindows(logId);
                     }
                 }
-
-                @Override
-                public void failedResponse(int iErrorCode, String strErrorMessage, Header[] headers) {
-                    view.onSupplyDataError(supplyOption,SearchSupplyActPresenter.this.selected);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failedResponse(int iErrorCode, String strErrorMessage, Header[] headers) {
+                // Reports the presenter's current selected field, which a refresh may already
+                // have replaced, rather than the argument.
+                view.onSupplyDataError(supplyOption, SearchSupplyActPresenter.this.selected);
+            }
+        };
     }
 
     /**
